Two orders that hold the same legs in a different sequence are treated as different orders today. The order-confirmation code compares legs strictly by position. A spread entered as "buy A, sell B" therefore never matches the same spread listed as "sell B, buy A". That breaks pairing an order with its total order, and pairing a comment with its order. The comparison should ignore the sequence the legs are listed in. Each leg must still match exactly one leg of the other order with the same instrument and the same per-unit ratio. Every pair of orders that matches today must keep matching.

The structural comparison, isSame, walks the legs of both orders in lockstep. Leg i of the first order is compared only with leg i of the second, both on instrument (through Objects.equals) and on the leg quantity divided by the order quantity. The loop stops at the first mismatch. A reordering of otherwise differing legs therefore makes the whole comparison fail, because some leg i of one order is checked against a different leg at position i of the other.

This comes up because a spread, a ratio spread or any multi-leg order has no fixed leg order as a trading structure. The same structure can be built leg by leg in either direction, or rebuilt by other code that happens to list legs differently. The method is used to find which total order a given order belongs to while building the confirmation input, and which comment belongs to which order in the confirmation dialog. In both places a false "different" loses the link between two things that are really the same order.

Take a concrete case. The first order has quantity 1 with legs A at +1 and B at -2. The second has quantity 1 with legs B at -2 and A at +1. Today the leg counts are equal, so the loop starts. Leg 0 compares A with B, the instruments differ, and the result is false. After the change the answer should be true, because A pairs with A at ratio 1 and B pairs with B at ratio -2.

I want to keep every rule that holds today and change only how legs are paired. Leg counts must be equal. Instruments must be equal through Objects.equals, so a null still matches a null. A zero order quantity on either side must still skip the division and count the ratio as matching. The product of the two order quantities must still be zero or more. As before, that sign check applies only when there is at least one leg. With zero legs the old loop never ran and the result came purely from the leg-count equality, so two leg-less orders matched whatever their quantities were. I keep that outcome with an explicit early return.

For the pairing I use a greedy match. For each leg of the first order I look for a leg of the second order that is not yet taken and has the same instrument and ratio. I mark it taken, and give up as soon as one leg finds no partner. The boolean array of taken legs matters for duplicates: if the first order lists instrument A twice, each copy has to consume its own leg in the second order, rather than both pointing at the same one.

Greedy is enough here, and I don't need a general bipartite matching, because of how the "matches" relation is shaped. Two legs match exactly when they agree on a key made of the instrument and the ratio value. When either order quantity is zero, the key is the instrument alone. Matching on equal keys is an equivalence, so any free leg with the right key is as good as any other. A complete pairing exists exactly when the two orders hold the same multiset of keys, and greedy always finds it in that case.

I also want the new method to give true for every pair that gives true today, so callers that rely on positional matches notice nothing. So the search first tries the leg at the same position, and only then scans the others. If the old positional comparison succeeds, leg 0 takes position 0, leg 1 finds position 1 still free and takes it, and so on by induction. The pairing found is exactly the old one and the result stays true. The second order's legs are only scanned out of sequence when the positional partner fails.

One subtle point is the sign check. The old loop used a product test of greater than or equal to zero. Rewriting it naively as "less than zero then reject" would differ if the quantities were floating point and the product were NaN, because both comparisons are false for NaN. I do not know the exact numeric type of getQuantity, so I keep the test in its original form and negate the whole expression. The ratio arithmetic is also kept as the same expression, moved into a helper. Whatever the numeric type is, the per-leg ratio comparison stays exactly what it is today; only the choice of which legs are compared changes.

To keep isSame readable I split the per-leg test into small private helpers. One decides whether a given leg of one order matches a given leg of the other. One holds the ratio rule with its zero-quantity shortcut. One searches for a free partner leg. They take the orders and leg indices rather than leg objects, so I never need to name the leg type, and together they keep calling getLeg and getInstrument the way the file already does. They go at the end of the class so the public methods stay together at the top. The public signature of isSame does not change, so both calling places compile as they are.

The comments need mending too. The isSame javadoc currently says the comparison is "leg by leg", which becomes false, and its example should show the new freedom. The file header describes "a check that two orders have the same shape", which is still broadly true, but I add that the sequence of legs does not matter. The inline remark that the sign check "never runs" with zero legs moves to the early return, where it still describes the behaviour accurately.

Cost is not a concern. The search is quadratic in the number of legs, but orders carry only a handful of legs. In the common case, where legs are already aligned, each leg is resolved on the first positional try.

A test should pin down several cases. The A/B versus B/A example above must now give true. The positional case, for instance quantity 2 with legs 2 and -4 against quantity 1 with legs 1 and -2, must still give true. Duplicated instruments must be counted correctly: legs A, A, B against A, B, B must give false even though every instrument appears on both sides. Opposite-signed order quantities must still reject a pair of orders with legs. Two leg-less orders with opposite quantities must still give true. Different leg counts must give false. The zero-quantity shortcut needs a case too: with quantity 0 on one side, legs with the same instruments in swapped order match regardless of their quantities.

What callers see changes in exactly one way, and it is the intended one. Pairs of orders whose legs are the same up to ordering now compare as the same. Everything that matched before still matches, and everything that differs in instruments, ratios, sign or leg count still does not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for order confirmations: a shared symbol formatter, a check that two orders have
- * the same shape, filters and lookups over orders, rules for showing fees and buying-power effect,
+ * the same shape whatever the sequence of their legs, filters and lookups over orders, rules for
+ * showing fees and buying-power effect,
  * and a fee total. The methods keep no state and work only on their arguments.
  */
 package com.fenvetro.tos.util.orderconfirmation;
@@ -35,23 +36,35 @@
     }
 
     /**
-     * Orders match when leg counts are equal and, leg by leg, instruments are equal
-     * (Objects.equals, so null matches null). Each leg quantity divided by its order quantity must
-     * also agree. For example, order quantity 2 with legs 2 and -4 matches order quantity 1 with
-     * legs 1 and -2, since both give 1 and -2.
+     * Orders match when leg counts are equal and every leg of the first order can be paired with
+     * its own leg of the second order, in any sequence. Paired legs have equal instruments
+     * (Objects.equals, so null matches null), and each leg quantity divided by its order quantity
+     * must also agree. For example, order quantity 2 with legs 2 and -4 matches order quantity 1
+     * with legs 1 and -2, since both give 1 and -2; legs A +1 and B -2 also match legs B -2 and
+     * A +1 at the same order quantity.
      */
     public static boolean isSame(OrderData order1, OrderData order2) {
-        boolean theSame = order1.getLegsCount() == order2.getLegsCount();
-        for (int i = 0, n = order1.getLegsCount(); i < n && theSame; i++) {
-            theSame = Objects.equals(order1.getLeg(i).getInstrument(), order2.getLeg(i).getInstrument());
-            // A zero order quantity on either side skips the division and counts the ratio as
-            // matching.
-            theSame &= order1.getQuantity() == 0 || order2.getQuantity() == 0 || order1.getLeg(i).getQuantity() / order1.getQuantity() == order2.getLeg(i).getQuantity() / order2.getQuantity();
-            // A product of zero or more means equal signs or a zero quantity; with zero legs this
-            // check never runs.
-            theSame &= order1.getQuantity() * order2.getQuantity() >= 0;
+        int n = order1.getLegsCount();
+        if (n != order2.getLegsCount()) {
+            return false;
         }
-        return theSame;
+        if (n == 0) {
+            // With zero legs nothing is compared and the sign check below does not apply.
+            return true;
+        }
+        // A product of zero or more means equal signs or a zero quantity.
+        if (!(order1.getQuantity() * order2.getQuantity() >= 0)) {
+            return false;
+        }
+        boolean[] taken = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int j = findMatchingLeg(order1, i, order2, taken);
+            if (j < 0) {
+                return false;
+            }
+            taken[j] = true;
+        }
+        return true;
     }
 
     /**
@@ -124,4 +137,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of a leg of order2 that is not taken yet and matches leg leg1 of order1,
+     * or -1 when there is none. The leg at the same position is tried first, so orders whose legs
+     * are already aligned pair up exactly as a position-by-position comparison would.
+     */
+    private static int findMatchingLeg(OrderData order1, int leg1, OrderData order2, boolean[] taken) {
+        if (!taken[leg1] && isSameLeg(order1, leg1, order2, leg1)) {
+            return leg1;
+        }
+        for (int j = 0; j < taken.length; j++) {
+            if (j != leg1 && !taken[j] && isSameLeg(order1, leg1, order2, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLeg(OrderData order1, int leg1, OrderData order2, int leg2) {
+        return Objects.equals(order1.getLeg(leg1).getInstrument(), order2.getLeg(leg2).getInstrument())
+            && hasSameRatio(order1, leg1, order2, leg2);
+    }
+
+    private static boolean hasSameRatio(OrderData order1, int leg1, OrderData order2, int leg2) {
+        // A zero order quantity on either side skips the division and counts the ratio as
+        // matching.
+        return order1.getQuantity() == 0
+            || order2.getQuantity() == 0
+            || order1.getLeg(leg1).getQuantity() / order1.getQuantity() == order2.getLeg(leg2).getQuantity() / order2.getQuantity();
+    }
 }
